The REST client's TLS socket factory can never present a client certificate. Its TLS context is always initialised without key managers, so any server that requires mutual TLS will reject the connection, and callers have no way to supply their own certificate and private key. We want to be able to build the factory from a client key store and its key password, so that the certificate is offered when a server asks for one. Trust must still rest on the system's trusted certificates. The existing no-argument construction must keep working exactly as it does today.

The holder builds one TLS context in its constructor. It takes the default trust algorithm, initialises the trust manager factory with a null key store so that the platform's trusted certificates apply, and keeps the resulting array in the public trustManagers field. It then initialises an SSLContext for "TLS" with that array and stores its socket factory for the delegating overrides. The first argument to sslContext.init is a literal null, and the comment above it says plainly that this means no client certificate is offered. Nothing in the class lets that change.

That is the gap. A server that requests a client certificate during the handshake gets an empty certificate message from this factory. If the server only requests one, it carries on. If it requires one, the handshake probably ends in a fatal alert and the REST call fails. Today the only way round this is to build a second socket factory elsewhere, with its own trust managers, and that would undo the point stated at the top of the file: the client's socket factory and its trust managers come from the same context.

I want a second public constructor that takes the client KeyStore and the char[] password that unlocks its keys. It feeds these into a KeyManagerFactory for the default algorithm and passes the resulting key managers into the same sslContext.init call. The trust side stays exactly as it is, and so does the trustManagers array that callers hand to their HTTP client builder beside the factory. The one caller I know of constructs the holder with no arguments and then reads trustManagers[0] as an X509TrustManager. So the no-argument constructor, its throws clause and that field have to remain untouched in behaviour.

The awkward part is Java's rule on checked exceptions in constructor chaining. KeyManagerFactory.init can throw UnrecoverableKeyException. If the no-argument constructor simply delegated to the new public one with nulls, it would have to declare that exception too, and existing callers would stop compiling. Instead I move the body into a private constructor that takes a KeyManager[] and declares only the three exceptions the body can actually raise. The no-argument constructor calls it with a null array, cast to KeyManager[] for clarity. The new constructor calls it with the result of a private static helper, keyManagersFor. The helper runs inside the this(...) argument, so its UnrecoverableKeyException is declared only on the new constructor. I keep that helper at the end of the class, after the delegating overrides.

I considered a different approach: take a KeyManager[] publicly, or let callers pass a ready-made SSLContext. Both would push the factory setup onto every caller. The second would also break the guarantee that trustManagers matches the context. A KeyStore and a password is what a caller loading a PKCS12 or JKS file already has in hand, and it keeps the key manager algorithm choice in one place, next to the existing choice of trust algorithm. I also leave the public field list alone. Key managers hold private keys, and nothing outside needs them.

Here is how the two constructors compare. With the no-argument constructor, the context gets init(null, trustManagers, null) both before and after the change. A server that demands a certificate still gets none, and the caller's cast of trustManagers[0] still sees the same system trust manager. With the new constructor and a store holding one private key entry protected by the given password, the context gets init with one key manager from the default factory. When a server asks, that key manager probably chooses the entry whose key type and issuer match the request, and sends its chain. If the password does not unlock the key, construction fails with UnrecoverableKeyException before any socket exists, rather than later during a handshake.

There are a few edge cases. The default key manager algorithm probably expects all keys in the store to share the one password, so a store with differently protected entries may not load. A null password is passed through unchanged, which some store types accept for unprotected keys. The new constructor does not copy or clear the password array. The caller owns it and may wipe it once construction returns. A store with no private key entries still builds a context, and the server simply receives no certificate, just as before.

Besides the constructors and the helper, the imports need KeyManager, KeyManagerFactory and UnrecoverableKeyException. The class Javadoc should say that a client key store may be given. The comment above sslContext.init currently says that no key managers means no client certificate is offered, which will no longer be the only case. It should describe the null case as one possibility, with the rest of the comment about the random source kept.

A test should pin down four things. First, the no-argument holder still exposes a non-empty trustManagers array whose first element is an X509TrustManager. Second, a holder built from a freshly generated PKCS12 store with a self-signed key pair constructs without error and yields working socket factories. Third, a wrong password raises UnrecoverableKeyException from the new constructor. Fourth, against a local server socket configured to need client authentication, a socket from the new holder completes the handshake, while one from the no-argument holder fails.

@@ -12,7 +12,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.UnrecoverableKeyException;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -20,24 +23,42 @@
 
 /**
  * TLS socket factory of the REST client, on the system's trust managers; trustManagers holds them
- * for the HTTP client's certificate checks.
+ * for the HTTP client's certificate checks. A client key store may be given so that the factory
+ * presents a client certificate to servers that ask for one.
  */
 public final class TrustManagerHolder extends SSLSocketFactory {
     public final TrustManager[] trustManagers;
     private final SSLSocketFactory factory;
 
     /**
-     * Construction throws if the default trust algorithm or TLS is not available.
+     * Construction throws if the default trust algorithm or TLS is not available. No client
+     * certificate is offered.
      */
     public TrustManagerHolder() throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
+        this((KeyManager[]) null);
+    }
+
+    /**
+     * Offers the client certificate and private key held in clientKeyStore, unlocked with
+     * keyPassword, to servers that ask for one; trust still rests on the system's trust managers.
+     * Throws as the no-argument constructor does, and also if a key in the store cannot be
+     * recovered with the password. The password array is neither copied nor cleared.
+     */
+    public TrustManagerHolder(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        this(keyManagersFor(clientKeyStore, keyPassword));
+    }
+
+    private TrustManagerHolder(KeyManager[] keyManagers)
+            throws KeyStoreException, KeyManagementException, NoSuchAlgorithmException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null key store makes the factory use the platform's default trusted certificates.
         trustManagerFactory.init((KeyStore) null);
         this.trustManagers = trustManagerFactory.getTrustManagers();
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        // No key managers means no client certificate is offered; a null random source lets the
+        // Null key managers mean no client certificate is offered; a null random source lets the
         // context pick its default.
-        sslContext.init(null, this.trustManagers, null);
+        sslContext.init(keyManagers, this.trustManagers, null);
         this.factory = sslContext.getSocketFactory();
     }
 
@@ -79,4 +100,15 @@
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         return factory.createSocket(address, port, localAddress, localPort);
     }
+
+    /**
+     * Key managers of the default algorithm over the client's key store, whose keys are unlocked
+     * with keyPassword.
+     */
+    private static KeyManager[] keyManagersFor(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keyManagerFactory.init(clientKeyStore, keyPassword);
+        return keyManagerFactory.getKeyManagers();
+    }
 }
